Only the STORE DATA overload that takes a structure and an le value batches its commands over OTA. The Bytes, Tlv, Tlv[] and DataGrouping[] overloads always send their blocks one at a time, so a multi-block STORE DATA over an OTA session costs one OTA exchange per block. Every STORE DATA overload should behave the same way. While an OTA session is open, all blocks go out as one batch and the combined status is checked. Outside an OTA session, each block's status is checked before the next is sent. The structure/le overload follows this rule too, so it batches only while an OTA session is open.

There are five STORE DATA entry points. Each one checks the Cmd.StoreData property, hands the current secure channel and DEK to the encoders through assignDataEncryptionKeySet(null), and asks _apduBuilder for an array of CommandApdu. They differ in how they send that array. The overload taking a structure, a Bytes payload and an le asks whether getActiveChannel() is an IOta. If it is, it passes the whole array to send(CommandApdu[]), which serialises each command, makes a single otaSender.send call and checks the one combined ResponseApdu. The other four overloads always loop and call send(CommandApdu) once per block, checking 9000 after each.

So the OTA batching path exists but is reachable from only one overload. Over an OTA session, a Bytes payload the builder splits into three blocks today makes three separate send calls. Each of those probably becomes its own OTA message with its own round trip, while the same data through the structure/le overload goes as one. The Tlv[] overload is the one updateData(Tlv[]) uses when STORE DATA is enabled, and it pays the same cost. The difference between overloads is accidental and the send(CommandApdu[]) machinery is already there, so I want one sending rule for all of them.

I put that rule in one place: a protected method, sendStoreDataApdus, placed after assignDataEncryptionKeySet. It takes the built commands and either batches them or sends them one by one. The batched branch attaches GpResponseMessages.STORE_DATA to the combined reply and checks 9000 with the "STORE DATA" label. The sequential branch does the same per response and stops at the first failure, exactly like the loops it replaces. Each overload keeps its own property check, its assignDataEncryptionKeySet(null) call and its builder call. Only the sending loop is replaced by a call to the new method. That keeps the order: check, encoder setup, build, send.

The one real design question is when to batch. The structure/le overload tests only getActiveChannel() instanceof IOta. getActiveChannel falls back to _otaChannel whenever there is no encapsulated channel, no secure channel and no open HTTP session, even if no OTA session is open. _otaChannel is an IOtaChannel, which is probably an IOta. On a plain reader with no session at all, that test is therefore probably true too. For that one overload it already means blocks go through the decorator's batch send and only the combined status is looked at.

If I spread that test unchanged to the four other overloads, plain contact-reader STORE DATA would lose its per-block status checks. That is a regression for the common case. I therefore batch only when isOtaSessionOpen() is true and the active channel is an IOta. isOtaSessionOpen already tolerates a null _otaChannel, so the helper is safe even for an applet built without a channel. The price is that the structure/le overload stops batching when the OTA decorator is active but no session is open. There it now checks each command before sending the next. That is at least as strict as before, and the task names the change.

The alternative of keeping two rules, instanceof only for the structure/le overload and session-aware for the rest, would preserve that overload exactly. But it keeps the inconsistency the task is about. Pulling the property check and encoder setup into the helper as well would remove more duplication. That is a separate refactor, though, and it is not needed to get uniform sending, so I leave those lines where they are.

The other layers keep their behaviour. With a secure channel open, getActiveChannel returns _secureChannel. A GpSecureChannel is probably not an IOta, so the loop runs as before even if the secure channel wraps the OTA decorator. The secure channel wraps each command itself, so batching underneath it would be wrong anyway. With an HTTP session open, openHttpSession has already closed the OTA session, so isOtaSessionOpen is false and the loop runs. With the encapsulated SCP03 channel installed, the OTA session is open, because the encapsulated task requires that. Whether it batches then depends on whether that channel is an IOta, exactly as the structure/le overload behaves today. Calling getActiveChannel inside the helper may set the static isEncapsulatedScp03 flag. Every send already calls getActiveChannel, so that adds nothing new.

Take a concrete case. Suppose an OTA session is open with no secure channel, and storeData(Bytes) with a payload the builder splits into three APDUs. Today that makes three send(CommandApdu) calls through _otaChannel and three status checks. With the new rule it makes one send(CommandApdu[]), which builds a Bytes[] of length 3 and calls otaSender.send once. The reply is wrapped in one ResponseApdu and checked once against 0x9000.

Now the second case: no session at all, active channel _otaChannel, and the structure/le overload producing two commands. Today it batches through otaSender.send with two messages and checks one status. With the new rule it sends the two commands separately. If the first answers 6A80, checkStatus throws and the second is never sent.

The edge cases are the ones batching already has. Over OTA, a failure in an intermediate block is only visible through the combined reply, and blocks before a failing one have reached the card either way. An empty command array takes the batched path when the session is open, as it would today in the structure/le overload, and no command in the sequential path.

Several comments become false and need mending. The Bytes overload has a comment that says it stops at the first non-9000 status. The structure/le overload's comment describes its own instanceof split, which is now the helper's job, though the wording about OTA batching stays accurate. The DataGrouping[] javadoc says each command's status is checked in order. The Tlv[] javadoc says a failing status stops the remaining commands. Both are now true only outside an OTA session, so I qualify them. The Tlv javadoc only says "same flow as the Bytes overload", which stays correct.

Nothing else needs to change. send(CommandApdu[]) and send(Bytes[]) keep their behaviour, and updateData keeps preferring STORE DATA over PUT DATA. The PUT DATA fallback in updateData(Tlv[]) still sends one putData per TLV, because PUT DATA has no batch path here. Callers in the security domain subclass that build their own APDUs and call send directly are unaffected.

A test should use a mock OTA channel that counts calls to send(Bytes[]) and send of single commands. With the session open, each of the five overloads should make exactly one batch call whose message count equals the number of built APDUs. With the session closed and a failing status on the second of three blocks, each overload should send two commands and throw, and the third must never go out. With a secure channel open over an OTA session, the sequential path should still be taken.

@@ -173,6 +173,26 @@
         _apduBuilder.getPutKeyDataEncoder().setDataEncryptionKeySet(theDek);
     }
 
+    /**
+     * Sends prepared STORE DATA commands. While an OTA session is open and the active channel is
+     * an OTA sender, the commands go out as one batch and only the combined status is checked.
+     * Otherwise each command's status is checked before the next is sent, so a failing status
+     * stops the remaining commands and those sent before it have already reached the card.
+     */
+    protected void sendStoreDataApdus(CommandApdu[] commands) throws TerminalException {
+        if (isOtaSessionOpen() && (getActiveChannel() instanceof IOta)) {
+            ResponseApdu rApdu = send(commands);
+            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
+            rApdu.checkStatus(0x9000, "STORE DATA");
+        } else {
+            for (int i = 0; i < commands.length; i++) {
+                ResponseApdu rApdu = send(commands[i]);
+                rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
+                rApdu.checkStatus(0x9000, "STORE DATA");
+            }
+        }
+    }
+
     public void closeHttpSession() {
         if (_httpChannel.isOpen()) {
             _httpChannel.closeSession();
@@ -572,14 +592,10 @@
 
         CommandApdu[] storeDataApdus = _apduBuilder.getStoreDataApdus(data);
 
-        // Stops at the first non-9000 status. Blocks sent before that point have already reached
-        // the card.
-        for (int i = 0; i < storeDataApdus.length; i++) {
-            ResponseApdu rApdu = send(storeDataApdus[i]);
-
-            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-            rApdu.checkStatus(0x9000, "STORE DATA");
-        }
+        // Sent as one batch while an OTA session is open. Otherwise the first non-9000 status
+        // stops the remaining blocks, and blocks sent before that point have already reached the
+        // card.
+        sendStoreDataApdus(storeDataApdus);
     }
 
     /**
@@ -595,24 +611,15 @@
 
         CommandApdu[] commands = _apduBuilder.getStoreDataApdus(structure, data, le);
 
-        // Over OTA the commands are sent as one batch and only the combined status is checked;
-        // otherwise each command's status is checked before the next is sent.
-        if (getActiveChannel() instanceof IOta) {
-            ResponseApdu rApdu = send(commands);
-            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-            rApdu.checkStatus(0x9000, "STORE DATA");
-        } else {
-            for (int i = 0; i < commands.length; i++) {
-                ResponseApdu rApdu = send(commands[i]);
-                rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-                rApdu.checkStatus(0x9000, "STORE DATA");
-            }
-        }
+        // While an OTA session is open the commands are sent as one batch and only the combined
+        // status is checked; otherwise each command's status is checked before the next is sent.
+        sendStoreDataApdus(commands);
     }
 
     /**
      * lastBlock is passed to the builder, which decides how the groupings are split into commands.
-     * Each command's status is checked in order.
+     * While an OTA session is open the commands go out as one batch with a single status check;
+     * otherwise each command's status is checked in order.
      */
     public void storeData(DataGrouping[] dataGroupings, boolean lastBlock) throws TerminalException {
         if (!getGpVersion().getProperties().getBooleanProperty("Cmd.StoreData", false)) {
@@ -623,12 +630,7 @@
 
         CommandApdu[] storeDataApdus = _apduBuilder.getStoreDataApdus(dataGroupings, lastBlock);
 
-        for (int i = 0; i < storeDataApdus.length; i++) {
-            ResponseApdu rApdu = send(storeDataApdus[i]);
-
-            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-            rApdu.checkStatus(0x9000, "STORE DATA");
-        }
+        sendStoreDataApdus(storeDataApdus);
     }
 
     /**
@@ -643,17 +645,12 @@
 
         CommandApdu[] storeDataApdus = _apduBuilder.getStoreDataApdus(data);
 
-        for (int i = 0; i < storeDataApdus.length; i++) {
-            ResponseApdu rApdu = send(storeDataApdus[i]);
-
-            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-            rApdu.checkStatus(0x9000, "STORE DATA");
-        }
-    }
-
-    /**
-     * Same flow, but the builder encodes several TLVs. A failing status stops the remaining
-     * commands.
+        sendStoreDataApdus(storeDataApdus);
+    }
+
+    /**
+     * Same flow, but the builder encodes several TLVs. While an OTA session is open the commands
+     * go out as one batch; otherwise a failing status stops the remaining commands.
      */
     public void storeData(Tlv[] data) throws TerminalException {
 
@@ -664,12 +661,7 @@
 
         CommandApdu[] storeDataApdus = _apduBuilder.getStoreDataApdus(data);
 
-        for (int i = 0; i < storeDataApdus.length; i++) {
-            ResponseApdu rApdu = send(storeDataApdus[i]);
-
-            rApdu.setResponseMessages(GpResponseMessages.STORE_DATA);
-            rApdu.checkStatus(0x9000, "STORE DATA");
-        }
+        sendStoreDataApdus(storeDataApdus);
     }
 
     /**
